The blur pass helpers always stretch the whole texture over the quad: the top-left corner samples (0, 0) and the bottom-right corner samples (1, 1). There is no way to blur only part of a texture, such as a region of a larger offscreen buffer, or to draw a texture upside down, which GL framebuffer contents often need. Both the down and up passes should optionally accept a texture-coordinate rectangle for the quad. Existing calls without one must keep drawing exactly as they do today, and the shaders and render state handling should stay unchanged.

Today drawDown and drawUp both forward to drawPass, which binds the caller's texture to unit 0, selects KAWASE_DOWN or KAWASE_UP, sets the "Resolution" and "Offset" uniforms, and emits four vertices. The texture coordinates on those vertices are fixed literals: (0, 0) at (x, y), (0, 1) at (x, y + quadH), (1, 1) at (x + quadW, y + quadH) and (1, 0) at (x + quadW, y). The header comment states this outright: the full 0 to 1 range is mapped across the quad. A caller can choose the quad's size and the texture's size separately, but not which part of the texture is read.

That gap shows up in two common blur situations. The first is sampling a sub-region. A blur chain that reuses one large texture, or that blurs only the area behind a widget, needs the quad to read a smaller rectangle of the source. The second is orientation. GL framebuffer textures are stored bottom-up, so a caller may need the V axis reversed. Neither is possible through the current signatures, because the literals sit inside drawPass.

The fix follows directly from the vertex code: replace the four literal pairs with a rectangle (u0, v0) to (u1, v1). (x, y) gets (u0, v0), (x, y + quadH) gets (u0, v1), (x + quadW, y + quadH) gets (u1, v1), and (x + quadW, y) gets (u1, v0). With u0 = v0 = 0 and u1 = v1 = 1 this reproduces today's vertices exactly. That lets the existing nine-argument drawDown and drawUp keep their signatures and simply pass that default rectangle.

For the public surface I add an overload of each method that takes the four extra floats after offset, and drawPass takes them too. I considered a single generic draw method with a key parameter, but the keys are private and the down/up split is the file's whole shape, so a pair of overloads fits better. I also considered letting callers pass a pixel rectangle and converting it with textureWidth and textureHeight. I chose to stay with normalized UVs instead. The builder already writes normalized values, a flip is easier to express with them, and pixel units would raise the question of whether to divide by the full texture size or something else.

"Resolution" still receives textureWidth and textureHeight unchanged. The UVs still address the whole texture, so one texel step is still 1 over the full texture size. The shader probably divides the offset by that resolution, so passing the size of the sub-rectangle would scale the sampling step wrongly. I say this in the comment next to the uniform, so a caller sampling a quarter of a texture does not pass a quarter of its size.

For example, take a quad at x = 10, y = 20 with quadW = 200 and quadH = 100, reading a 400x200 texture. Under the present lines, or the new lines with the default rectangle, corner (10, 20) samples (0, 0) and corner (210, 120) samples (1, 1), so the whole 400x200 image is squeezed into the quad. With u0 = 0, v0 = 0, u1 = 0.5, v1 = 0.5 under the new lines, corner (210, 120) samples (0.5, 0.5). Only the top-left 200x100 texels fill the quad, one texel per unit, while "Resolution" is still set to 400 by 200.

A flipped call with v0 = 1 and v1 = 0 and full U range gives (x, y) the coordinate (0, 1) and (x, y + quadH) the coordinate (0, 0). The image appears mirrored vertically and nothing else changes. I leave the values unclamped and unvalidated, as the offset already is. Reversed pairs are intended, and values outside 0 to 1 then follow whatever wrap mode the texture has, which is the caller's business. A degenerate rectangle such as u0 == u1 still draws; it just samples a single column, so I add no early return for it. The existing guard on quadW and quadH stays as it is, so an empty quad still leaves unit 0 and the blend and cull state untouched.

Several comments become false and need mending. The file header says both public methods go through drawPass and that it maps the full 0 to 1 range. The comment on the keys says each vertex writes a pair in the 0 to 1 range. The comment above the vertices names the fixed corners. I rewrite each one to describe the rectangle, with 0 to 1 as the default. The vertex format, the shader keys, the uniform names and the cleanup sequence (texture 0 rebound, cull enabled, blend disabled) are all untouched.

No other files need to change. The older signatures remain, and they call the new overloads with exactly the literals drawPass used before. Every existing caller therefore produces bit-identical vertex data.

A test, or a manual check in a screen, should pin down three things. First, the nine-argument calls and the new calls with (0, 0, 1, 1) emit the same four texture coordinates. Second, a half rectangle maps (u1, v1) to the far corner, as in the 0.5 example. Third, swapping v0 and v1 swaps the coordinates on the top and bottom edges without moving the positions. It is also worth confirming that "Resolution" still equals the passed texture size when a sub-rectangle is used.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad for a blur pass, either down or up, by binding the caller's GL texture
- * to unit 0 and picking one of two shader keys. Both public methods go through drawPass, which
- * differs only in the key it uses. drawPass sets "Resolution" and "Offset", maps the full 0 to 1
- * texture range across the quad, draws it, then binds texture 0 to unit 0 again. On return,
+ * to unit 0 and picking one of two shader keys. Every public method goes through drawPass, and the
+ * down and up variants differ only in the key they use. drawPass sets "Resolution" and "Offset",
+ * maps a UV rectangle across the quad, draws it, then binds texture 0 to unit 0 again. The shorter
+ * overloads map the full 0 to 1 range; the longer ones take the rectangle from the caller, so a
+ * pass can read only part of a texture or flip it. On return,
  * culling is enabled and blending disabled, regardless of their earlier state. The texture size is
  * passed apart from the quad size, so a pass can draw a texture of one size into a quad of
  * another.
@@ -34,7 +36,8 @@
 public final class ShaderKawaseDualRenderer {
     /**
      * Both keys use class_290.field_1575, which must match the builder format in drawPass. Each
-     * vertex there writes an extra pair of values in the 0 to 1 range.
+     * vertex there writes an extra pair of texture coordinates, in the 0 to 1 range unless the
+     * caller passes another rectangle.
      */
     private static final class_10156 KAWASE_DOWN = new class_10156(
         ResourceProvider.getShaderIdentifier("kawase_glow_down"),
@@ -56,14 +59,30 @@
      * unchanged.
      */
     public static void drawDown(class_332 context, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset) {
-        drawPass(context, KAWASE_DOWN, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset);
+        drawDown(context, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Like the shorter drawDown, but the quad samples the UV rectangle from (u0, v0) at corner
+     * (x, y) to (u1, v1) at the opposite corner. Swapping v0 and v1 flips the quad vertically.
+     * The values are not clamped.
+     */
+    public static void drawDown(class_332 context, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset, float u0, float v0, float u1, float v1) {
+        drawPass(context, KAWASE_DOWN, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset, u0, v0, u1, v1);
     }
 
     public static void drawUp(class_332 context, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset) {
-        drawPass(context, KAWASE_UP, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset);
+        drawUp(context, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset, 0f, 0f, 1f, 1f);
     }
 
-    private static void drawPass(class_332 context, class_10156 key, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset) {
+    /**
+     * Up-pass counterpart of the drawDown overload that takes a UV rectangle.
+     */
+    public static void drawUp(class_332 context, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset, float u0, float v0, float u1, float v1) {
+        drawPass(context, KAWASE_UP, x, y, quadW, quadH, textureGlId, textureWidth, textureHeight, offset, u0, v0, u1, v1);
+    }
+
+    private static void drawPass(class_332 context, class_10156 key, float x, float y, float quadW, float quadH, int textureGlId, float textureWidth, float textureHeight, float offset, float u0, float v0, float u1, float v1) {
         // Returns before the texture is bound, so an empty quad leaves unit 0 and the other render
         // state unchanged.
         if (quadW <= 0f || quadH <= 0f) return;
@@ -77,7 +96,8 @@
 
         class_5944 shader = RenderSystem.setShader(key);
         // "Resolution" takes the texture's size, not the quad's size. For example, a 200x100 quad
-        // can sample a 100x50 texture. The offset is not clamped.
+        // can sample a 100x50 texture. The offset is not clamped. Pass the full texture size even
+        // when only a sub-rectangle is sampled, since the UVs still address the whole texture.
         shader.method_34582("Resolution").method_1255(textureWidth, textureHeight);
         shader.method_34582("Offset").method_1251(offset);
 
@@ -86,12 +106,13 @@
         class_287 builder = class_289.method_1348()
             .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 
-        // Corner (x, y) gets (0, 0) and corner (x+quadW, y+quadH) gets (1, 1), so the whole
-        // texture stretches over the quad at any quad size.
-        builder.method_22918(m, x, y, 0f).method_22913(0f, 0f).method_39415(c);
-        builder.method_22918(m, x, y + quadH, 0f).method_22913(0f, 1f).method_39415(c);
-        builder.method_22918(m, x + quadW, y + quadH, 0f).method_22913(1f, 1f).method_39415(c);
-        builder.method_22918(m, x + quadW, y, 0f).method_22913(1f, 0f).method_39415(c);
+        // Corner (x, y) gets (u0, v0) and corner (x+quadW, y+quadH) gets (u1, v1), so the chosen
+        // rectangle stretches over the quad at any quad size. With the default 0 to 1 rectangle
+        // that is the whole texture.
+        builder.method_22918(m, x, y, 0f).method_22913(u0, v0).method_39415(c);
+        builder.method_22918(m, x, y + quadH, 0f).method_22913(u0, v1).method_39415(c);
+        builder.method_22918(m, x + quadW, y + quadH, 0f).method_22913(u1, v1).method_39415(c);
+        builder.method_22918(m, x + quadW, y, 0f).method_22913(u1, v0).method_39415(c);
 
         class_286.method_43433(builder.method_60800());
 
